When a download of a remote image fails, the view starts the next attempt the instant the error comes back. A brief network drop therefore uses up the whole retry budget in a few seconds. Retries should wait a little longer after each failure, with a default delay that an image config can override. Retries must stop when the view is rebound and pause while it is off screen. Progress that arrives after a download has finished should no longer change the text. With a retry budget of zero, the default image should actually be shown.

Today `setImage` tries the local file and, when that read throws, either gives up or starts a download. It gives up when `retryCount >= config.maxRetryCount`. Otherwise it calls `setDefaultImage`, increments `retryCount` and calls `loadRemoteImage`, which starts a new thread for a `DownloadTask`. When that task reports back through `handleError` or `handleResult`, the code calls `setImage` again straight away. If the file is still unreadable, the next thread starts at once. Nothing sits between two attempts, so a short outage costs every attempt in the budget and the user is left with the default image. A retry budget only helps if the attempts are spread out in time.

What I want is a growing wait between attempts. The first download after `initView` should still start at once. A file that is simply not cached yet should not be delayed. Only the attempts that follow a failure wait. The wait starts at a base delay and doubles for each attempt already made, up to a cap. The base delay belongs in `RemoteImageConfig`, next to `maxRetryCount`, because that class already describes how hard one image tries to load.

`RemoteImageConfig` is built through its five-argument constructor, including by subclasses such as the preview and avatar configs, which pass their config on to `initView`. I keep that constructor exactly as it is. The new field gets its default through an initializer, so every existing caller gets the default delay without any change. A second constructor takes an extra delay argument, delegates to the five-argument one, and then overwrites the field. I also add two public constants next to the field: one for the default delay and one for the cap.

I could sleep inside the download thread before running the task, but then the thread would block. It could also not be cancelled when `initView` rebinds the view, and it would start a request for a binding that is gone. I use a `Handler` instead, created with the view on the UI thread. A retry becomes a `Runnable` posted with `postDelayed`, which I can remove at any time. The class already carries `@SuppressLint("HandlerLeak")`, and the runnable only touches this view, so no new kind of reference is introduced.

The waiting runnable is stored in a field and cleared when it runs. `initView` already resets `retryCount` and `activeTask` so that a reused view forgets its earlier download. It now also removes a waiting retry. Otherwise a retry scheduled for the old id would fire against the new config and download the wrong image.

Views inside lists are detached and attached again often. A retry that fires while the view is off screen wastes a request on an image nobody sees. In `onDetachedFromWindow` I remove the posted runnable but keep the reference. In `onAttachedToWindow` I post it again with its full wait.

A retry can also be scheduled before the view is attached. For example, `initView` runs on a fresh view, the first download fails quickly, and the error arrives before attach. `scheduleRetry` therefore posts only when `getWindowToken()` is non-null and otherwise leaves the runnable for `onAttachedToWindow`. That method calls `removeCallbacks` before `postDelayed`. A runnable that was somehow already posted therefore cannot be queued twice and start two downloads.

The counting stays with `retryCount`, which still means downloads started since the last `initView`. The waiting runnable increments it when it actually starts the download, not when it is scheduled. A retry that is delayed by detach and reattach still counts once. A retry removed by `initView` does not count at all.

The wait is computed from the attempts already made. After one attempt it is the base delay, after two it is twice that, and so on. A loop doubles the value and stops once the value reaches the cap, so a large budget cannot overflow the long. A base delay of zero stays zero, which gives back the old back-to-back behaviour for anyone who wants it. A negative value is clamped to zero.

Here are two examples with the default base of 1000 ms. With `maxRetryCount` 3, the first download starts at once from `initView`. After it fails, `handleError` deletes the cached file and calls `setImage`. The read throws, and `retryCount` is 1, so the next attempt waits 1000 ms. The third attempt waits 2000 ms. After the third failure `retryCount` is 3, so 3 >= 3 ends the loop with the default image. Under the present lines all three attempts run one after another with no gap. With `maxRetryCount` 1, nothing changes: the single download starts at once, and its failure exhausts the budget.

`activeTask` is documented as empty while no download is pending, but today it is only cleared in `initView`. After a task reports back, its id stays in the field. I now clear it as soon as a matching result or error arrives, before `setImage` runs, and `loadRemoteImage` sets it again when the next attempt starts. This makes the comment true.

`handleProgress` gets no task id, so it cannot tell one task from another. It can at least check whether any download is pending. With `activeTask` cleared, it drops progress that arrives after a result or during a retry wait. Progress from an older task can still show while a newer one is pending, and I reword its comment to say so. While a retry waits, `scheduleRetry` keeps the loading indicator visible through `setLoadingStatus(true)` and resets the text to 0%. The user then sees that loading continues rather than a stale percentage.

There is also a gap in the branch that gives up. It calls `onDefaultImageLoaded` and hides the loading state but never sets the default image. It relies on an earlier attempt having called `setDefaultImage`. With `maxRetryCount` 0 no attempt ever happens, so a reused view keeps showing its previous bitmap while the listener is told that the default image was loaded. I call `setDefaultImage` in that branch too. When attempts did happen this sets the same resource again and is harmless, and it also holds for subclasses that override `setDefaultImage`.

A test should check the following. The first download after `initView` starts without delay. The later ones start only after 1000 ms and then 2000 ms with the default config. Calling `initView` during a wait prevents the old retry from running. A detached view starts no download until it is attached again, and it starts exactly one then. Progress after a handled result leaves the text alone. A zero budget leaves the view showing the default image.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,17 @@
 	 * while no download is pending.
 	 */
 	private String activeTask = "";
+	
+	/**
+	 * Posts delayed retries on the thread that created this view, which is the UI thread.
+	 */
+	private final Handler retryHandler = new Handler();
+	
+	/**
+	 * The retry waiting to start its download, or null when none is waiting. It is kept while the
+	 * view is detached so that onAttachedToWindow can post it again.
+	 */
+	private Runnable pendingRetry;
 	
 	/**
 	 * Read from android:clickable, defaulting to true; decides whether initView installs the
@@ -81,6 +93,24 @@
 		int fileType;
 		int maxRetryCount;
 		
+		/** Wait before the first retry when none is given, in milliseconds. */
+		public static final long DEFAULT_RETRY_DELAY = 1000;
+		
+		/** Longest wait before any single retry, in milliseconds. */
+		public static final long MAX_RETRY_DELAY = 30000;
+		
+		/**
+		 * Wait before the first retry, in milliseconds; each further retry waits twice as long as
+		 * the one before, up to MAX_RETRY_DELAY. Zero retries at once.
+		 */
+		long retryDelay = DEFAULT_RETRY_DELAY;
+		
+		public RemoteImageConfig(int width, int height, MetaModel meta, int fileType, int maxRetry,
+				long retryDelay) {
+			this(width, height, meta, fileType, maxRetry);
+			this.retryDelay = retryDelay;
+		}
+		
 		public RemoteImageConfig(int width, int height, MetaModel meta, int fileType, int maxRetry) {
 			this.width = width;
 			this.height = height;
@@ -144,10 +174,11 @@
 	 */
 	protected RemoteImageLayout initView(RemoteImageConfig config) {
 		this.config = config;
-		// Each initView starts a fresh retry budget and drops the earlier download, even when the
-		// same view is reused.
+		// Each initView starts a fresh retry budget and drops the earlier download and any retry
+		// still waiting, even when the same view is reused.
 		this.retryCount = 0;
 		this.activeTask = "";
+		cancelPendingRetry();
 		
 		setImageSize(config.width, config.height);
 		// Tries the local file at once; a download starts only if that read throws.
@@ -212,15 +243,64 @@
 		} catch(Exception e) {
 			// 远程加载图片超过最大重试次数
 			if(retryCount >= config.maxRetryCount) {
+				// With a budget of zero no download ever ran, so the default image is set here
+				// rather than relying on an earlier attempt to have set it.
+				setDefaultImage();
 				if(loadingListener != null) {
 					loadingListener.onDefaultImageLoaded();
 				}
 				setLoadingStatus(false);
-			} else {
+			} else if(retryCount == 0) {
+				// The first download starts at once; only attempts after a failure wait.
 				setDefaultImage();
 				retryCount += 1;
 				loadRemoteImage(width, height);
+			} else {
+				scheduleRetry(width, height);
 			}
+		}
+	}
+	
+	/**
+	 * Starts the next download after a wait, so that a failing network is not asked again at
+	 * once. While the view is detached the retry is held and posted by onAttachedToWindow.
+	 */
+	private void scheduleRetry(final int width, final int height) {
+		cancelPendingRetry();
+		long delay = getRetryDelay(retryCount);
+		Log.v("remote image retry>>>", config.id + " attempt " + (retryCount + 1) + " in " + delay);
+		// The progress stays on screen while waiting, reset to 0 for the coming attempt.
+		setLoadingStatus(true);
+		setProgressText(0);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				retryCount += 1;
+				loadRemoteImage(width, height);
+			}
+		};
+		if(getWindowToken() != null) {
+			retryHandler.postDelayed(pendingRetry, delay);
+		}
+	}
+	
+	/**
+	 * The wait before the next attempt: config.retryDelay after one attempt, doubled for each
+	 * further attempt, never above MAX_RETRY_DELAY and never below 0.
+	 */
+	private long getRetryDelay(int attemptsMade) {
+		long delay = config.retryDelay;
+		for(int i = 1; i < attemptsMade && delay < RemoteImageConfig.MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.max(0, Math.min(delay, RemoteImageConfig.MAX_RETRY_DELAY));
+	}
+	
+	private void cancelPendingRetry() {
+		if(pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 	
@@ -243,6 +323,8 @@
 		// A callback whose taskId differs from activeTask belongs to an earlier binding and is
 		// dropped.
 		if(activeTask.equals(data.getString("taskId"))) {
+			// The task has reported back, so no download is pending until setImage starts another.
+			activeTask = "";
 			// The cached file for this id and type is removed before it is read again.
 			FileUtils.delete(String.valueOf(config.id), config.fileType);
 			setImage(config.width, config.height);
@@ -251,13 +333,17 @@
 
 	public void handleResult(Bundle data, String action) {
 		if(activeTask.equals(data.getString("taskId"))) {
+			activeTask = "";
 			setImage(config.width, config.height);
 		}
 	}
 
 	public void handleProgress(int progress, String action) {
-		// Progress carries no task id, so it updates the text whichever task sends it.
-		setProgressText(progress);
+		// Progress carries no task id, so it cannot be matched to one task; it is dropped only
+		// while no download is pending, such as after a result or during a retry wait.
+		if(activeTask.length() > 0) {
+			setProgressText(progress);
+		}
 	}
 	
 	@Override
@@ -265,6 +351,26 @@
 
 	public void setLoadingListener(ImageLoadingListener loadingListener) {
 		this.loadingListener = loadingListener;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A retry held back while detached is given its full wait again; removing it first keeps
+		// it from being queued twice.
+		if(pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			retryHandler.postDelayed(pendingRetry, getRetryDelay(retryCount));
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view off screen starts no downloads; the retry is kept and posted again on attach.
+		if(pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
